The turbine form-and-break test checks the hidden state of only the middle shaft block, so a rotor that is only partly hidden or restored still passes. It should cover the whole shaft column in both states, and a failure should name the offending block.

The test reads `RotorBlock.FORMED` from a single position, `SHAFT`, once after the turbine forms and once after the broken casing makes it unform. That position is the centre of the middle interior layer, but the shaft is a column of three blocks, with one more directly below and one directly above. The state of those two is never read, so the test claims more about the rotor than it verifies.

Suppose the controller hides the middle and upper blocks when it forms but skips the lower one. Today `SHAFT` reads true, the first check passes, and the visible block would overlap the rotor the renderer draws. With the whole column checked, the read at one below `SHAFT` gives false where true is expected, and the test fails there. The reverse case works the same way: if only the upper block stays hidden after the wall breaks, the present check sees false at `SHAFT` and passes, while the new one meets true one block above and fails.

I want one small helper that takes the expected state and the message, and walks from one below `SHAFT` to one above it. Repeating the existing assertion three times in each step would be noisy, and the two halves could drift apart. Keeping `SHAFT` as the anchor means the column is described relative to a constant the test already has; its comment has to change, because it says this is the only position checked. Both messages keep their wording and gain the position, since otherwise a failure would not say which layer is wrong.

I leave blades and coils out, because whether they carry the same property still has to be checked. The waits on `isFormed()` stay as they are, and the shaft is still read in the step right after each one. That relies on the controller updating the whole column together with its own formed flag, which is probably so, and is the behaviour this test should pin down.

@@ -34,7 +34,7 @@
 	private static final BlockPos CONTROLLER = ORIGIN.offset(2, 2, 0);
 
 	/**
-	 * Centre of the middle interior layer; the only shaft position checked for the FORMED state.
+	 * Centre of the middle interior layer; the shaft column also has one block below and one above.
 	 */
 	private static final BlockPos SHAFT = ORIGIN.offset(2, 2, 2);
 
@@ -110,16 +110,24 @@
 				.thenWaitUntil(() -> helper.assertTrue(controller(helper).isFormed(), "the turbine did not form"))
 				.thenExecute(() -> {
 					// the formed shaft is hidden so the renderer can draw the rotor
-					helper.assertTrue(helper.getBlockState(SHAFT).getValue(RotorBlock.FORMED),
-							"the formed rotor should be hidden for the renderer");
+					assertShaftFormed(helper, true, "the formed rotor should be hidden for the renderer");
 					// take a corner casing out of the wall
 					helper.setBlock(ORIGIN.offset(4, 4, 4), Blocks.AIR);
 				})
 				.thenWaitUntil(() -> helper.assertTrue(!controller(helper).isFormed(),
 						"breaking a casing block did not unform the turbine"))
-				.thenExecute(() -> helper.assertTrue(!helper.getBlockState(SHAFT).getValue(RotorBlock.FORMED),
+				.thenExecute(() -> assertShaftFormed(helper, false,
 						"the rotor stayed hidden after the turbine came apart"))
 				.thenSucceed();
+	}
+
+	/** Checks the FORMED state of every block in the shaft column, not just the middle one. */
+	private static void assertShaftFormed(GameTestHelper helper, boolean formed, String message) {
+		for (var dy = -1; dy <= 1; dy++) {
+			var pos = SHAFT.offset(0, dy, 0);
+			helper.assertTrue(helper.getBlockState(pos).getValue(RotorBlock.FORMED) == formed,
+					message + " (shaft at " + pos + ")");
+		}
 	}
 
 	/**
